The waveform widget tests only cover half of what they promise. The range seek bar is checked for clamping at the right end of the timeline but never at the start, so a window dragged past zero could go negative or shrink without any test noticing. The sound-file test uses a single three-second tone, so a duration that only happens to come out right for that length, or a view that keeps its old length when given a new file, would also pass. Add cases for clamping at the start, for other lengths, and for loading a second file.

The seek-bar test builds an AudioRangeSeekBar, lays it out 400 pixels wide, and sets a 40-unit timeline with a 10-unit window. It then makes two gestures. A 100-pixel drag moves the window from 0..10 to 10..20. A drag from 0 to 1000 pins the window at 30..40. The second gesture shows that the bar moves by the distance between the down and up positions, whether or not the down lands inside the window, because the window sat at 100..200 pixels when the finger went down at 0.

What the test never does is push the window the other way. Clamping at the maximum and clamping at the minimum are separate conditions in any range control, and only one is tested. A bar that subtracts without a floor would report a negative start. A bar that clamps each end on its own would shrink the window to something like 0..5. Either would pass today.

I want a second seek-bar test that first moves the window to a known spot away from zero and then drags far to the left. Using the same mapping of 10 pixels per unit, a gesture from 0 to 200 moves 0..10 to 20..30. Asserting that intermediate state proves the bar really left zero, so a later result of 0..10 can't be mistaken for "nothing moved". A gesture from 300 to -1000 is a delta of -1300 pixels, or -130 units, far more than the 20 units of room. The expected result is 0..10: the start pinned at zero and the width of 10 kept, mirroring the existing 30..40 case at the other end. Checking both getters pins down the width as well as the position.

Both seek-bar tests need the same layout and the same timeline setup, and the pixel-to-value mapping depends on all four calls happening before any touch. Rather than copy those lines, I move them into a small private factory next to the context field, with a comment stating the 10-pixels-per-unit scale that every expected value relies on. The first test then just calls the factory. Its assertions and its thumb-listener count stay exactly as they are. I leave the listener out of the new test because I am not asserting how many times it fires across two gestures.

On the sound side, the current test writes a three-second tone with TestMedia.tone, wraps SoundFile.create in a fresh WaveformView_1, and expects 3000 from both getDuration and getDurationMillis. One length can't tell a correct sample-count-to-milliseconds conversion from one that is off by a constant factor that happens to cancel. Nor does it check whether the view recomputes its length when setSoundFile is called again, which an editor probably does whenever the user opens another clip.

The new sound test creates the view from a one-second tone and expects 1000 from both getters. It then hands the same view a five-second tone and expects 5000 from both. The second step covers reloading: a view that caches its first duration would still report 1000. Since 1, 3 and 5 seconds now all map to 1000, 3000 and 5000, the relation is pinned as linear in milliseconds, not just correct at one point.

Building a view from a file now happens in two tests, so I add a second private helper that takes the generated File and returns a view with the sound file set, declared as throwing Exception like the tests themselves. The three-second test switches to it and keeps its comment and both assertions. For the reload I call setSoundFile and SoundFile.create directly, in the same way the file already does, because the point there is to reuse an existing view.

I considered more rejection cases next to the non-RIFF test, such as an empty file or a RIFF header with a broken body. What SoundFile does with those isn't settled by anything in this test, and guessing an exception type would turn a test into a claim I can't back. The refusal test stays exactly as it is. Every existing assertion survives unchanged, and no check is loosened.

No new imports are needed. File, MotionEvent, TestMedia, SoundFile and WaveformView_1 are already imported, and the helpers only combine calls the file already makes. The temporary folder rule gives each test its own root, so the "one.wav" and "five.wav" files cannot collide with "three.wav" or with the text file in the refusal test.

@@ -34,12 +34,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void rangeSeekBarMovesItsWindowByTouchWithinTheTimeline() {
+    // Lays the bar out 400 pixels wide over a 40-unit timeline with a 10-unit window, so every
+    // 10 pixels of drag move the window by one unit.
+    private AudioRangeSeekBar newBar() {
         AudioRangeSeekBar bar = new AudioRangeSeekBar(context);
         bar.layout(0, 0, 400, 40);
         bar.setAbsoluteMaxValue(40);
         bar.setMBetweenAbsoluteValue(10);
+        return bar;
+    }
+
+    private WaveformView_1 viewOf(File wav) throws Exception {
+        WaveformView_1 view = new WaveformView_1(context);
+        view.setSoundFile(SoundFile.create(wav.getAbsolutePath(), null));
+        return view;
+    }
+
+    @Test
+    public void rangeSeekBarMovesItsWindowByTouchWithinTheTimeline() {
+        AudioRangeSeekBar bar = newBar();
         int[] touched = {0};
         bar.setThumbListener(() -> touched[0]++);
 
@@ -61,13 +74,43 @@
     }
 
     @Test
+    public void rangeSeekBarClampsAtTheStartAndKeepsItsWindowWidth() {
+        AudioRangeSeekBar bar = newBar();
+
+        // A 200-pixel drag first moves the window away from zero, from 0..10 to 20..30.
+        TestMedia.touch(bar, MotionEvent.ACTION_DOWN, 0);
+        TestMedia.touch(bar, MotionEvent.ACTION_UP, 200);
+        assertEquals(20f, bar.getSelectedAbsoluteMinValue(), 0.01f);
+        assertEquals(30f, bar.getSelectedAbsoluteMaxValue(), 0.01f);
+
+        // Dragging far past the left edge stops the window with its start at 0 and its width of 10
+        // intact, giving 0..10 rather than a negative start or a shrunken window.
+        TestMedia.touch(bar, MotionEvent.ACTION_DOWN, 300);
+        TestMedia.touch(bar, MotionEvent.ACTION_UP, -1000);
+        assertEquals(0f, bar.getSelectedAbsoluteMinValue(), 0.01f);
+        assertEquals(10f, bar.getSelectedAbsoluteMaxValue(), 0.01f);
+    }
+
+    @Test
     public void soundFileReadsTheLengthOfAWavForTheWaveformView() throws Exception {
         File wav = TestMedia.tone(tmp.getRoot(), "three.wav", 3);
-        WaveformView_1 view = new WaveformView_1(context);
-        view.setSoundFile(SoundFile.create(wav.getAbsolutePath(), null));
+        WaveformView_1 view = viewOf(wav);
         // A three-second tone is expected as 3000 from both getters, so both report milliseconds.
         assertEquals(3000, view.getDuration());
         assertEquals(3000, view.getDurationMillis());
+    }
+
+    @Test
+    public void soundFileLengthsScaleAndFollowANewlyLoadedFile() throws Exception {
+        WaveformView_1 view = viewOf(TestMedia.tone(tmp.getRoot(), "one.wav", 1));
+        assertEquals(1000, view.getDuration());
+        assertEquals(1000, view.getDurationMillis());
+
+        // Handing the same view a five-second tone replaces the length it reports.
+        File five = TestMedia.tone(tmp.getRoot(), "five.wav", 5);
+        view.setSoundFile(SoundFile.create(five.getAbsolutePath(), null));
+        assertEquals(5000, view.getDuration());
+        assertEquals(5000, view.getDurationMillis());
     }
 
     @Test(expected = SoundFile.UnsupportedFileException.class)
